The EuroMillions widget only refreshes its draws from the network when the stored data counts as outdated. There is no way to tell the widget service "refresh now, even if no update is due". A user who suspects the shown draw is stale, or a refresh action wired to the widget, still just gets the stored draw again. Starting the service should accept an optional request to force the update whenever the database setup is done and a connection exists. While such a forced refresh runs, the widget should show its progress indicator so the user sees that something is happening.

Today the service does everything in `onStart` and the inner `GetLottoDrawAsyncTask`. `onStart` looks for an "appWidgetIds" extra and stores the context, the widget manager and the IDs in fields. It then starts the task. `doInBackground` reads the newest draw with `getDataNewest(5, false, false, false)`. It calls `updateData(5)` only when three flags are true: `isInitDatabaseFinished`, `isInternetConnectionAvailable` and `isUpdateNecessary`. The last flag comes from `LottoTools.getIsUpdateNecessary`, which compares the stored dataset with the configured draw time. The start intent has no influence on that decision. The only input the caller controls is the list of widget IDs.

That is the gap. The decision whether an update is due rests entirely on the draw schedule. It probably says "not due" right up to the next scheduled draw time, even when the last attempt to fetch failed silently. `doInBackground` swallows every exception and falls back to the stored dataset, so a failed update leaves the widget showing old data with nothing to signal it. A caller that wants a fresh fetch, such as an explicit refresh tap or the widget provider after a connectivity change, cannot ask for one.

I want an optional boolean extra on the start intent, named by a public constant `EXTRA_FORCE_UPDATE` with the key "forceUpdate". When it is true, the task skips only the `isUpdateNecessary` check. The other two conditions stay mandatory. An unfinished initial database setup must not race with `updateData`. Without a connection, the update would only throw and be logged. So the new condition becomes `isInitDatabaseFinished && isInternetConnectionAvailable && (isUpdateNecessary || forceUpdate)`. `isUpdateNecessary` is still computed in every case, which keeps the calls the same as now and keeps the change small.

The value belongs to the task, not to the service. The context, manager and IDs already live in service fields and get overwritten on every start. A forced start followed quickly by a regular one would then let the second start clear the flag before the first task reads it. So `onStart` reads `intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)` and passes it to a new `GetLottoDrawAsyncTask(boolean)` constructor. The task keeps it in a final field. The ID field still has the old sharing weakness, but fixing that is a separate matter and not part of this option.

The default of `false` matters for compatibility. The widget provider is built with `LottoConst.LOTTO_EU_WIDGET_UPDATE` and this service class. It presumably starts the service with only the ID extra, as it does now. Those starts carry no "forceUpdate" extra, so they behave exactly as before. Nothing in the provider needs to change.

To make the option easy to use correctly, I add a static `createForceUpdateIntent(Context, int[])`. It builds an intent aimed at this service with both the "appWidgetIds" extra and the force flag set. It uses the same literal key "appWidgetIds" that `onStart` checks with `hasExtra`, so the two match. A caller that forgot the IDs would otherwise get a start that does nothing. Per the `onStart` Javadoc, no task starts in that case and the service is not stopped.

The second half of the request is feedback. `onPostExecute` already sets `R.id.widget_progress` to `View.GONE` on every widget. The comment there calls it an indeterminate progress bar, so the layout probably shows it by default until the first full update hides it. After that first run it stays hidden. During a forced refresh, which may take a network round trip, the widget would look frozen. I add an `onPreExecute` that, only when the task is forced, builds a `RemoteViews` for `R.layout.widget_eu` per widget. It sets the progress bar to `View.VISIBLE` and applies it with `appWidgetMgr.partiallyUpdateAppWidget`.

A partial update is the right call here rather than `updateAppWidget`. A full update would rebuild the widget from the layout and drop the draw text and the click intent until `onPostExecute` runs. The partial one only flips the visibility and leaves the stored draw on screen. `onPreExecute` runs on the main thread after `execute` is called. By then `onStart` has already assigned `ctx`, `appWidgetMgr` and `appWidgetIds`, so the field comment about the task not starting before assignment still holds.

I keep regular refreshes free of the progress bar on purpose. They happen on the widget's update schedule and usually need no network at all. Flashing a spinner every time would be noise. The early `return` when `forceUpdate` is false keeps today's regular path byte for byte: no extra widget update happens before the background work.

Two examples. Take an intent with appWidgetIds {12} and no force extra, with init finished, a connection available and `isUpdateNecessary` false. Today the task reads the newest draw once and shows it. After the change, `forceUpdate` is false, `onPreExecute` returns at once and the condition is false, so the result is identical. Now take the same state with the force extra set to true. Today the extra is ignored and widget 12 shows the stored draw. With the change, widget 12 first gets its progress bar made visible. Then `updateData(5)` runs and the newest draw is read again. In `onPostExecute` the widget gets the fresh text, the hidden progress bar and the click intent.

Now a forced start while offline: `isInternetConnectionAvailable` is false, so no update happens. `onPreExecute` has still shown the progress bar, and `onPostExecute` hides it again with the stored draw in place. If the update throws, the existing catch blocks log it. The task then returns the pre-update dataset, as the comment above the return says, and the bar is hidden in `onPostExecute` because that loop hides it for every widget, even with a null dataset. So the bar cannot stay stuck after a normal completion.

Comments have to follow the behaviour. The header comment describes the update condition as "an update is due", which becomes false for forced starts, so I reword it to cover the forced case and the early progress bar. The comment above the condition currently says all three conditions must hold. I replace it with a sentence that names which checks stay mandatory. I also note at the hiding step in `onPostExecute` that this is what ends a forced refresh's spinner. Then nobody removes it while thinking it is only relevant to the first layout inflation.

A test should pin the decision table of the condition. Forced plus init plus connection updates even when not due. Forced without a connection or without a finished init does not update. Unforced behaves as today. It should also check that `createForceUpdateIntent` carries both extras, with the IDs array unchanged, and that an intent without the extra reads as not forced. An instrumented check can verify that a forced start calls `partiallyUpdateAppWidget` once per widget ID before `updateAppWidget`, and that a regular start never calls it.

Nothing stored changes. No preference, database format or server request is touched; `updateData(5)` is called with the same argument as before. Only its trigger changes, and only for intents that opt in. No new imports are needed. `Intent`, `Context`, `RemoteViews`, `View` and `AppWidgetManager` are already imported, and `partiallyUpdateAppWidget` belongs to the same `AppWidgetManager` the service already holds.

@@ -3,9 +3,11 @@
  * newest stored draw. onStart saves the context, widget manager and IDs in fields, then starts a
  * background task. The task reads the newest draw from the database. It asks the database handler
  * to update first only when the initial database setup has finished, a connection is available and
- * an update is due. On the main thread, each widget gets fresh RemoteViews with the draw text, a
- * hidden progress bar and a tap action that opens the splash activity, and then the service stops
- * itself.
+ * an update is due, or the start intent forces the update with the boolean extra
+ * EXTRA_FORCE_UPDATE. A forced refresh makes the progress bar of each widget visible before the
+ * background work starts. On the main thread, each widget gets fresh RemoteViews with the draw
+ * text, a hidden progress bar and a tap action that opens the splash activity, and then the
+ * service stops itself.
  */
 package at.melrelin.matthias.euromillionen;
 
@@ -39,6 +41,13 @@
 public class LottoEuWidgetService extends Service {
 
     /**
+     * Name of the optional boolean extra of the start intent. When it is true, the draws are
+     * updated even if no update is due yet, as long as the initial database setup has finished
+     * and a connection is available. Without the extra the service behaves as a regular refresh.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
      * Set in onStart and read later by the background task, so the task must not start before
      * these are assigned.
      */
@@ -54,8 +63,21 @@
     }
 
     /**
+     * Builds a start intent which refreshes the given widget instances and forces an update of
+     * the draws.
+     */
+    public static Intent createForceUpdateIntent(Context context, int[] widgetIds)
+    {
+        Intent intent = new Intent(context, LottoEuWidgetService.class);
+        intent.putExtra("appWidgetIds", widgetIds);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        return (intent);
+    }
+
+    /**
      * When the intent is null or has no "appWidgetIds" extra, no task starts and this method does
-     * not stop the service.
+     * not stop the service. The EXTRA_FORCE_UPDATE extra is read here and handed to the task, so a
+     * later start cannot change it for a task that is already running.
      */
     @Override
     public void onStart(final Intent intent, int startId)
@@ -67,7 +89,8 @@
             appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
             appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
 
-            GetLottoDrawAsyncTask getLDAsyncTask = new GetLottoDrawAsyncTask();
+            boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            GetLottoDrawAsyncTask getLDAsyncTask = new GetLottoDrawAsyncTask(forceUpdate);
             // The empty-string argument is never read by doInBackground.
             getLDAsyncTask.execute("");
         }
@@ -77,6 +100,35 @@
 
 
     private class GetLottoDrawAsyncTask extends AsyncTask<Object, Void, LottoDrawDataset> {
+
+        /**
+         * True when the draws are updated even if no update is due yet.
+         */
+        private final boolean forceUpdate;
+
+        GetLottoDrawAsyncTask(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only a forced refresh shows the progress bar; a regular refresh keeps the widgets
+            // untouched until the task is done.
+            if (!forceUpdate)
+            {
+                return;
+            }
+
+            for (int appWidgetId: appWidgetIds)
+            {
+                RemoteViews views =
+                        new RemoteViews(ctx.getPackageName(), R.layout.widget_eu);
+
+                // partial update, so the shown draw and the tap action stay as they are
+                views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+                appWidgetMgr.partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
 
         @Override
         protected LottoDrawDataset doInBackground(Object... params) {
@@ -94,9 +146,11 @@
                 boolean isUpdateNecessary = LottoTools.getIsUpdateNecessary(ldDs,
                         LottoTools.getLottoDrawTimeDs(ctx));
 
-                // All three conditions must hold; after updateData the newest draw is read again
-                // so the widgets show the fresh data.
-                if (isInitDatabaseFinished && isInternetConnectionAvailable && isUpdateNecessary)
+                // The finished setup and the connection are always required; a forced refresh
+                // skips only the check whether an update is due. After updateData the newest
+                // draw is read again so the widgets show the fresh data.
+                if (isInitDatabaseFinished && isInternetConnectionAvailable
+                        && (isUpdateNecessary || forceUpdate))
                 {
                     LottoDbHandler.getInstance(ctx).updateData(5);
                     ldDs = LottoDbHandler.getInstance(ctx).getDataNewest(
@@ -133,7 +187,8 @@
                     LottoEuTools.updateWidgetText(ctx, views, ldDs);
                 }
 
-                // hide indeterminate progress bar
+                // hide indeterminate progress bar; this also ends the one shown by a forced
+                // refresh in onPreExecute
                 views.setViewVisibility(R.id.widget_progress, View.GONE);
 
                 Intent launchActivity = new Intent(ctx, LottoSplashActivity.class);
